Choosing a start time and choosing an end time on the class update screen follow the same steps, yet the code for them is written out twice: opening the picker, joining hour and minute into the time string, and handing over the result. A change to the picker setup or to the time format has to be made in both copies, and a miss would let the two times drift apart. Please reduce this to one shared path for both times. What users see, the strings the presenter stores and the label texts must stay exactly as they are.

The start and end times go through two parallel chains. `onStartTimeClicked` calls `showStartTimePicker`, which ends in `onStartTimeSet`, and `onEndTimeClicked` goes through `showEndTimePicker` to `onEndTimeSet`. The two picker methods are identical except for the presenter property they read and the setter they call. The two setters build `selectedTime` with the same template and differ only in the property and the label they write.

The cost is in the details that must agree. Both copies pass `false` as the third argument of `setTime`, both pad the hour and the minute with `DateUtils2.pad`, and both append a fixed `:00`. The comment on `onStartTimeSet` says that `presenter.isEndTimeAfterStart` later compares against the stored start time, so the two strings need the same shape. Today nothing enforces that except two templates that happen to match.

I want one `showTimePicker` that hides the keyboard, creates the `TimePickerDialogFragment`, sets its initial time, builds the time string and passes that string to a callback. What really differs between start and end stays outside it: the click handlers supply the initial hour and minute, and the setters store the result and update the label. `onStartTimeSet` and `onEndTimeSet` then take the finished string, so the template exists only once. The click handlers already do nothing but forward to the picker methods, so they are the natural place for the two differing arguments, and the two separate picker methods can go.

I considered extracting only the string template into a small helper. That would fix the format but leave the picker setup duplicated, which is the larger part. A single method with a boolean for start or end would also work, but it would need a branch for the value to read and another for the setter to call, and each call site would say less about what it does. A callback avoids both branches and fits the lambdas that the listeners here already use.

I pass the hour and the minute as `Int` values instead of passing the stored time string. The handlers keep calling `Day.getHour` and `Day.getMinute` directly on the presenter property, so the shared method does not have to declare whether that property can be null. The consequence is a small change of order: the stored time is now parsed just before `hideKeyboard` runs instead of just after it. The parsing presumably only reads the string, so I do not expect the user to notice any difference.

Take a user who picks hour 9 and minute 5 as the start time. Under the present lines `onStartTimeSet(9, 5)` builds the string itself. Assuming `DateUtils2.pad` fills up to two digits, the result is `09:05:00`, which goes into `presenter.startTime`, and `DateUtils2.formatTime` turns it into the text of `tvStartDate`. Under the new lines the picker's listener builds the same `09:05:00` and calls `onStartTimeSet("09:05:00")`, which performs the same two assignments. An end time of 17 and 30 gives `17:30:00` on both paths and reaches `presenter.endTime` and `tvEndDate`.

Two comments have to follow the code. The one above `onEndTimeSet` explains how hour and minute are joined, and that explanation belongs with the shared method once the joining happens there. The setter's comment should then only describe what is stored and what is displayed. All the methods I touch are private to the activity. `BatchClassesFragment` only builds an `Intent` for this class and `AppComponent` only injects into it, so neither is affected.

The likeliest mistake in a merge like this is crossing the two sides, for example opening the start picker at the end time or writing the end label from the start callback. A test should therefore set different start and end times, open each picker and confirm its initial hour and minute. It should then choose a single-digit hour and minute and check that only the matching presenter property and label change, and that the stored string still ends in `:00`.

@@ -69,12 +69,10 @@
 
 
     /**
-     * Hour and minute are joined with a fixed ":00" seconds part, so the presenter keeps a
-     * three-part time string while the label shows the DateUtils2.formatTime rendering.
-     */
-    private fun onEndTimeSet(hour: Int, minute: Int) {
-        val selectedTime =
-            "${DateUtils2.pad(hour.toString())}:${DateUtils2.pad(minute.toString())}:00"
+     * The presenter keeps the three-part time string as it is, while the label shows the
+     * DateUtils2.formatTime rendering.
+     */
+    private fun onEndTimeSet(selectedTime: String) {
         presenter.endTime = selectedTime
         binding.tvEndDate.text = DateUtils2.formatTime(selectedTime)
     }
@@ -83,9 +81,7 @@
      * Mirrors onEndTimeSet; the stored start time is what presenter.isEndTimeAfterStart later
      * compares against.
      */
-    private fun onStartTimeSet(hour: Int, minute: Int) {
-        val selectedTime =
-            "${DateUtils2.pad(hour.toString())}:${DateUtils2.pad(minute.toString())}:00"
+    private fun onStartTimeSet(selectedTime: String) {
         presenter.startTime = selectedTime
         binding.tvStartDate.text = DateUtils2.formatTime(selectedTime)
     }
@@ -271,29 +267,18 @@
     }
 
     /**
-     * The picker opens at the currently stored end time, parsed by Day.getHour and Day.getMinute.
-     */
-    private fun showEndTimePicker() {
+     * The picker opens at the given hour and minute. The chosen values are joined with a fixed
+     * ":00" seconds part, so onTimeSet always receives a three-part time string.
+     */
+    private fun showTimePicker(hour: Int, minute: Int, onTimeSet: (String) -> Unit) {
         hideKeyboard()
         val timePicker = TimePickerDialogFragment()
-        timePicker.setTime(
-            Day.getHour(presenter.endTime),
-            Day.getMinute(presenter.endTime),
-            false
-        )
-        timePicker.setOnTimeSetListener { hour, minute -> onEndTimeSet(hour, minute) }
-        timePicker.show(supportFragmentManager, TimePickerDialogFragment.TAG)
-    }
-
-    private fun showStartTimePicker() {
-        hideKeyboard()
-        val timePicker = TimePickerDialogFragment()
-        timePicker.setTime(
-            Day.getHour(presenter.startTime),
-            Day.getMinute(presenter.startTime),
-            false
-        )
-        timePicker.setOnTimeSetListener { hour, minute -> onStartTimeSet(hour, minute) }
+        timePicker.setTime(hour, minute, false)
+        timePicker.setOnTimeSetListener { newHour, newMinute ->
+            val selectedTime =
+                "${DateUtils2.pad(newHour.toString())}:${DateUtils2.pad(newMinute.toString())}:00"
+            onTimeSet(selectedTime)
+        }
         timePicker.show(supportFragmentManager, TimePickerDialogFragment.TAG)
     }
 
@@ -313,11 +298,17 @@
     }
 
     private fun onStartTimeClicked(view: View?) {
-        showStartTimePicker()
+        showTimePicker(
+            Day.getHour(presenter.startTime),
+            Day.getMinute(presenter.startTime)
+        ) { selectedTime -> onStartTimeSet(selectedTime) }
     }
 
     private fun onEndTimeClicked(view: View?) {
-        showEndTimePicker()
+        showTimePicker(
+            Day.getHour(presenter.endTime),
+            Day.getMinute(presenter.endTime)
+        ) { selectedTime -> onEndTimeSet(selectedTime) }
     }
 
     /**
